Once the AI image exists, the gallery save button stores only that image, so the user has no way on this screen to keep the photo it was made from. Let the user also save the original photo while the AI image is showing, wherever gallery saving is offered. The existing save button should keep working as it does now, and no extra button should appear when it would save the same picture.

The header comment describes the rule this screen follows: one test, "AI generated and progressive bitmap present", decides which image is shown, whether preview is enabled and which bitmap gets saved. That keeps the saved picture in step with the displayed one, but it also means the captured photo can no longer be saved from here once that test becomes true. The photo is still held in `capturedImage`, so only an action that reaches it is missing.

I want to leave the "갤러리 저장" button alone, because saving what is on screen is a sensible meaning for it. A switch between the two pictures would also make the photo savable, but it needs remembered state, and the header says that the composable keeps none. A separate button is smaller and clearer. I give it its own full-width line below the second row, so the buttons already in that row keep their widths. The header mentions two rows of buttons, so that description has to change as well.

The new button, labelled "원본 저장", appears only when `showGallerySaveButton` is true, the AI test holds and `capturedImage` is non-null. Take `isAIGenerated` true with a progressive bitmap P and a captured photo C. At present the screen can save P and offers nothing for C. With the new button, "갤러리 저장" still saves P and "원본 저장" saves C. Now take `isAIGenerated` true with `progressiveImageBitmap` null. The AI test is false, so the existing button already saves C, and the extra button stays hidden because it would only duplicate that. If P exists but `capturedImage` is null, there is no original to save, so the button is hidden too.

The click handler calls `saveImageToGallery(context, capturedImage)` directly and shows a Toast with the outcome. This matches the header's statement that a button may work through the given Context and a Toast, and it avoids a new callback that callers would have to supply. The success message says that the original photo was saved, so the user can tell which picture went to the gallery, and a false result shows "저장 실패". A user may well save both pictures within a moment of each other, so it still has to be checked that `saveImageToGallery` gives each one its own file name.

Callers need no new arguments, but any screen that already enables gallery saving gains one more line of buttons after an AI image is generated. A Compose test should pin down that "원본 저장" exists when all the conditions hold, and that it is absent when `showGallerySaveButton` is false, when `isAIGenerated` is false, or when either bitmap is null. It should also check that clicking it passes the captured bitmap, not the progressive one, to the save function.

@@ -3,8 +3,9 @@
  * inside a vertically scrolling column. The composable keeps no state of its own. Every bitmap and
  * flag comes from the caller, and each button either forwards to a caller callback or works
  * directly through the given Context and a Toast. One test, "AI generated and progressive bitmap
- * present", decides which image is shown, whether preview is enabled and which bitmap gets saved,
- * so those three stay in step.
+ * present", decides which image is shown, whether preview is enabled and which bitmap the gallery
+ * button saves, so those three stay in step. While that test holds, a third line offers a separate
+ * button that saves the captured photo instead.
  */
 package com.dratetia.smileprintauto.ui.screens.components
 
@@ -219,6 +220,25 @@
                     }
                 }
             }
+
+            // 세 번째 줄: 원본 저장 (AI 이미지가 표시 중일 때만 표시)
+            if (showGallerySaveButton && isAIGenerated && progressiveImageBitmap != null && capturedImage != null) {
+                // Without an AI image the gallery button already saves the captured photo, so this
+                // button would only duplicate it.
+                Button(
+                    onClick = {
+                        val success = saveImageToGallery(context, capturedImage)
+                        val message = if (success) "원본 사진이 갤러리에 저장되었습니다" else "저장 실패"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.secondary
+                    )
+                ) {
+                    Text("원본 저장")
+                }
+            }
         }
     }
 }
